Actions recorded in a session are only uploaded once ten or more are waiting, so a short session leaves its last few actions stuck on the device until some later run happens to push the count past ten. The start-up sync is meant to send whatever earlier runs left behind. It should upload every pending action, however few, without changing the usual batching during normal use.

Right now `syncActions` sends nothing unless `_database.rowCount ("Actions")` is at least `minToUpload`, which is 10. `applicationDidStart` logs the start event and then calls `syncActions`, and its comment claims this uploads rows left over from earlier runs. That only holds when ten or more are waiting. Take a device with three rows left over: the start event makes four, the save inside `logAction` sees four, and the explicit call sees four as well. Neither sends anything. The same happens on every later start until enough actions pile up.

A plain boolean parameter on `syncActions` is not enough, for two reasons. At start-up the save from `logAction` can already have queued a batch, so the explicit call finds `_isSyncing` true and returns at once. And the follow-up in `observableCollectionDidAddObject` calls `syncActions ()` with no arguments. A one-shot parameter would be lost in both cases. So I keep the request in a member, `_isFlushRequested`. `syncActions (boolean flush)` sets it, and the existing no-argument `syncActions` delegates with `false`, so every current caller and the batching during use stay as they are. The upload condition becomes `count >= minToUpload`, or the flag set and at least one row waiting.

When the flag clears decides whether a flush can loop. I clear it when a batch is queued with `count <= maxToUpload`, because that batch holds every remaining row. I also clear it when the table is empty. If the server refuses a small final batch, the follow-up sees those rows with the flag already cleared. It then waits as it does today instead of resending them again and again. A refused batch of ten still retries at once, but that is the present behaviour and I leave it alone. If a batch that did not hold every remaining row comes back with a response that is not a `ResponseList`, the flag stays set and the next save or resume finishes the flush.

Two examples. With four rows at start, the present code sends nothing. The new code queues one batch of four and clears the flag. With thirteen rows after the start event, the save queues ten and the explicit `syncActions (true)` only sets the flag, since `_isSyncing` is true. Once all ten are acknowledged, the follow-up finds three rows. Today those wait. Now they go out as a final batch and the flag clears. The comment inside `syncActions` with the 14-row example and the comment in `applicationDidStart` both have to describe this.

A test should pin down four things. A start with fewer than ten pending rows produces exactly one `RequestList` holding all of them. A start with more than ten ends with the table empty once every batch is acknowledged. After the flush, a single new save with fewer than ten rows pending sends nothing. A refused final batch is not resent until the next start or another trigger.

@@ -49,6 +49,12 @@
 	 */
 	private boolean _isSyncing;
 	
+	/**
+	 * Set when pending rows should be uploaded even though fewer than ten are waiting. It is cleared
+	 * once a batch is queued that holds every remaining row, or when no rows are left.
+	 */
+	private boolean _isFlushRequested;
+	
 	//
 	// Initialization
 	//
@@ -108,17 +114,35 @@
 	
 	private void syncActions ()
 	{
+		this.syncActions (false);
+	}
+	
+	private void syncActions (boolean flush)
+	{
+		// The request is kept in a member, so it survives a batch already in flight and is
+		// honoured by the follow-up call once that batch comes back.
+		if (flush)
+			_isFlushRequested = true;
+		
 		if (_isSyncing == false)
 		{
 			int minToUpload = 10;
 			int maxToUpload = 10;
 
 			int count = _database.rowCount ("Actions");
-			// Fewer than ten rows send nothing. Example: with 14 rows, one batch of 10 goes out;
-			// if all ten are acknowledged, the follow-up call sees 4 rows and waits.
-			if (count >= minToUpload)
+			if (count == 0)
+				_isFlushRequested = false;
+			
+			// Fewer than ten rows send nothing unless a flush is requested. Example: with 14 rows,
+			// one batch of 10 goes out; if all ten are acknowledged, the follow-up call sees 4 rows
+			// and waits, or sends them as a final batch when a flush is requested.
+			if ((count >= minToUpload) || (_isFlushRequested && (count > 0)))
 			{
 				_isSyncing = true;
+				
+				// This batch holds every remaining row, so the flush is complete once it is queued.
+				if (count <= maxToUpload)
+					_isFlushRequested = false;
 				
 				ArrayList <ContentValues> results = _database.select ("Actions");
 				ArrayList <RequestBase> requests = new ArrayList <RequestBase> ();
@@ -218,9 +242,9 @@
 	{
 		super.applicationDidStart ();
 		
-		// Logs the start, then uploads rows left over from earlier runs.
+		// Logs the start, then uploads every row left over from earlier runs, even fewer than ten.
 		this.logAction (Actions.ApplicationState, null, this.getContext ().getSharedPreferences (ActionHandler.SharedPreferencesKey, Context.MODE_PRIVATE).getString (ActionHandler.SettingsKeyUserId, "-1"));
-		this.syncActions ();
+		this.syncActions (true);
 	}
 	
 	@Override
